The article tests read what a screen shows by bare position, so `shown[3]` says nothing until you look up the order, and a wrong index still compiles. They also leave gaps. An empty body passes unnoticed on the headline, news and order-help screens, only one news row is ever opened, and the article behind the moved-on headline is never read. One long test covers three unrelated screens, so an early failure hides the rest. Make the checks readable by name, close these gaps and let each screen fail separately, keeping every present check.

The helper `article` waits for the text in `tv_xiangqing` and then packs five strings into an array: title, views, body, toolbar title, date. Every test afterwards picks them out by number. The order is recorded only in comments, in the header and above the helper, so a line such as `assertEquals("资讯", shown[3])` can be understood only with that order at hand. All five are strings, so the compiler cannot help either: taking index 2 where 3 is meant gives a puzzling mismatch at best, and inside a loose check such as a length test it could pass outright.

The second problem is what the checks leave out. The helper waits for body text, yet its own lines never assert that any arrived. Whether `Screen.settle` fails on its own when its time runs out still has to be checked, so I do not want to lean on it. The headline and news tests look at title, views, date and toolbar title, and the order-help check looks at the toolbar title alone. If the wait returns quietly with nothing, an article with no text at all satisfies all of them.

For the names I choose a small nested class, `Article`, with final fields `title`, `views`, `body`, `screenTitle` and `date`, filled in its constructor from the decor view. The values come from exactly the same calls as now: `shown` for the three that may be hidden, `Home.text` for the body and the toolbar title. A hidden date therefore still yields an empty string, and every comparison sees the same value it sees today.

The obvious lighter alternative is a set of index constants, so that the tests would say `shown[TITLE]`. That reads better but leaves the array an untyped bag, and nothing stops someone from using a plain number again. A map keyed by view id would be worse, since a mistyped key yields null at run time. Fields give a compile error for a wrong name, which is the property I am after.

The helper keeps its name and its parameter; only its return type changes. It is package-private and static, so another test in the same package could in principle call it and index the result. I know of no such caller, and one would stop compiling at once instead of quietly reading the wrong thing, so I accept that over keeping two helpers side by side. `shown` itself stays as it is.

The body check belongs inside `article`, because every article screen whose text these tests read goes through it. After the wait it builds the `Article`, asserts that `body` has a length above zero, and names the activity class in the message. Take a news article that comes with a proper title, "阅读: 140" and a date, but an empty body. Provided the wait returns quietly, the present lines accept it, since none of them touches index 2. With the new lines the same screen fails with "no body text on ContentActivity".

In the headline test, the first tap is checked thoroughly, but after the ticker moves on only the id extra "751" is compared. That proves the tap carried the right id, not that the screen loaded the matching record. The ticker text at that moment is already asserted just above, so I can require the opened article's title to be the same string. This is the relation the test already demands of the first line and of the second line, so it introduces no new assumption about the screen.

I read that article right after the id check and before the second line is tapped. Waiting for the article may let the ticker's clock run on, which would matter if a headline had been read beforehand. It is harmless here because `second` is read from the ticker after the wait and the tap follows immediately, so the text and the opened article still belong together whichever record the line has reached by then.

The news test clicks only child 1. An adapter that ignored the position and always opened the second record would pass it. I add a separate test that clicks each of the three rows and collects the article titles in a set; `titles.add` returns false for a title seen before, and that fails the test. With such a faulty adapter the present test sees "阅读: 140" and is content, while the new one passes row 0 and fails on row 1 with a message naming the row and the repeated title.

That test assumes the three records have three different titles. The headlines asserted in the ticker test all differ, and the news list is probably fed by the same records, so I consider it sound, but the seed data is worth a glance. I prefer comparing titles to writing out all three expected ones, because the order of the list is not what the test is about. It gets its own method so that the extra visits cannot disturb the seeded view count that the existing test asserts.

In the existing news test, title and date are joined in one condition without a message, so a failure does not tell which half broke. I separate them: the title must be non-empty, and the date must start with "20" and is reported when it does not. Both conditions stay exactly as strict as they are now, as do the view count and the toolbar title.

The agreements test runs through the real-name notice, the settings screen and the team-order screen in a row. If the first link opens the wrong text, nothing is learned about the other two screens. They share no local state, since settings and team-order are each built from a fresh `Intent`, so I give each its own test. The existing method name stays with the real-name part, which is where it starts.

The split has one trap. At present the settings and team-order screens are built after `Home.home` has run with a phone number, and the header says that `Home.reset` clears the stored login before every test. Those screens probably behave differently without a user. Both new methods therefore begin with the same `Home.home` call, so they run for the same user as today. That starts the home screen two more times, a fair price for independent results.

The agreement checks themselves repeat one pair: toolbar title equal, body starting with a given phrase. I put that pair on `Article` as `assertAgreement`, used by both loops. For the settings row "rl_yinsi" it still demands "隐私政策" as the toolbar title and a body opening with "我们重视您的个人信息", and it still reports the body when the opening differs. The order-help screen keeps its single title comparison and gains the non-empty body from `article`. The header comment that describes positions becomes false, so it has to describe the named fields instead.

@@ -3,8 +3,8 @@
  * 0's headline ticker, the news list, the agreement links of the real-name screen, and the
  * settings and team-order screens, each ending on an article screen. Each test starts from
  * Home.reset, which starts and resets the backend, clears the stored login and drops injected
- * interceptors. The helper article waits for the body text and returns five strings in a fixed
- * order that the tests index by position: 0 title, 1 views, 2 body, 3 toolbar title, 4 date.
+ * interceptors. The helper article waits for the body text, fails if there is none, and returns
+ * what the screen shows as an Article, whose fields the tests read by name.
  */
 package io.dcloud.H5C4E29E6.home;
 
@@ -36,6 +36,9 @@
 import io.dcloud.H5C4E29E6.ui.mycenter.activity.RealNameActivity;
 import io.dcloud.H5C4E29E6.ui.mycenter.activity.TeamOrderActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +60,40 @@
         Screen.freshEventBus();
     }
 
-    /** The article screen once its text has come: title, views, body, screen title, date (title, views and date only if shown). */
-    static String[] article(Activity screen) {
+    /** What an article screen shows; title, views and date are empty when their view is hidden. */
+    static final class Article {
+        final String title;
+        final String views;
+        final String body;
+        final String screenTitle;
+        final String date;
+
+        Article(View root) {
+            title = shown(root, "tv_title");
+            views = shown(root, "tv_yue_du");
+            body = Home.text(root, "tv_xiangqing");
+            screenTitle = Home.text(root, "toolbar_tv_title");
+            date = shown(root, "tv_shijian");
+        }
+
+        /** An agreement is told by the toolbar title and the opening words of its text. */
+        void assertAgreement(String name, String opening) {
+            assertEquals(name, screenTitle);
+            assertTrue(body, body.startsWith(opening));
+        }
+    }
+
+    /** The article screen once its text has come; a screen without text fails the test. */
+    static Article article(Activity screen) {
         // The decor view is used so that toolbar views outside the content area can be found too.
         View root = screen.getWindow().getDecorView();
         // The body arrives from the server after the screen starts, so this waits up to 4 s for
         // it; the title, views and date are then read through shown, so a hidden view yields an
         // empty string.
         Screen.settle(4000, () -> Home.text(root, "tv_xiangqing").length() > 0);
-        return new String[]{shown(root, "tv_title"), shown(root, "tv_yue_du"), Home.text(root, "tv_xiangqing"), Home.text(root, "toolbar_tv_title"), shown(root, "tv_shijian")};
+        Article article = new Article(root);
+        assertTrue("no body text on " + screen.getClass().getSimpleName(), article.body.length() > 0);
+        return article;
     }
 
     static String shown(View root, String id) {
@@ -92,24 +120,27 @@
         ContentActivity first = Screen.next(ContentActivity.class);
         // The id extra names the record that the first line showed.
         assertEquals("753", first.getIntent().getStringExtra("id"));
-        String[] shown = article(first);
-        assertEquals("实名认证即可领取专属保障", shown[0]);
-        assertEquals("阅读: 153", shown[1]);                                                      // this view counted
+        Article shown = article(first);
+        assertEquals("实名认证即可领取专属保障", shown.title);
+        assertEquals("阅读: 153", shown.views);                                                   // this view counted
         // Only the leading digits of the year are checked, so the test does not depend on a
         // particular date.
-        assertTrue(shown[4], shown[4].startsWith("20"));
+        assertTrue(shown.date, shown.date.startsWith("20"));
 
         // Advancing the main looper's clock by 3 s lets the ticker's delayed flip run, so the
         // first line moves on to its next record.
         Home.later(3000);
         assertEquals("畅享平台全新升级，社区功能上线", Home.text(page, "verticalTextview_news1"));
         tapHeadline(page, "verticalTextview_news1");                                              // the ticker moved on
-        assertEquals("751", Screen.next(ContentActivity.class).getIntent().getStringExtra("id"));
+        ContentActivity moved = Screen.next(ContentActivity.class);
+        assertEquals("751", moved.getIntent().getStringExtra("id"));
+        assertEquals("畅享平台全新升级，社区功能上线", article(moved).title);
+        // Read only now, because waiting for the article may have moved the second line on.
         String second = Home.text(page, "verticalTextview_news2");
         tapHeadline(page, "verticalTextview_news2");
         shown = article(Screen.next(ContentActivity.class));
-        assertEquals(second, shown[0]);
-        assertTrue(shown[1] + shown[4], shown[1].startsWith("阅读: ") && shown[4].startsWith("20"));
+        assertEquals(second, shown.title);
+        assertTrue(shown.views + shown.date, shown.views.startsWith("阅读: ") && shown.date.startsWith("20"));
     }
 
     @Test
@@ -125,10 +156,27 @@
         // Child 1 is the second row; its view count and the toolbar title 资讯 identify the article
         // opened from the news list.
         list.getChildAt(1).performClick();
-        String[] shown = article(Screen.next(ContentActivity.class));
-        assertTrue(shown[0].length() > 0 && shown[4].startsWith("20"));
-        assertEquals("阅读: 140", shown[1]);
-        assertEquals("资讯", shown[3]);
+        Article shown = article(Screen.next(ContentActivity.class));
+        assertTrue("no title", shown.title.length() > 0);
+        assertTrue(shown.date, shown.date.startsWith("20"));
+        assertEquals("阅读: 140", shown.views);
+        assertEquals("资讯", shown.screenTitle);
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() {
+        Home.tap(Home.page(Home.home(null)), "iv_mews");
+        NewsActivity news = Screen.next(NewsActivity.class);
+        RecyclerView list = Screen.view(news, "rv");
+        Screen.settle(4000, () -> list.getChildCount() == 3);
+        // A row that opened another row's article would bring up a title already seen.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Article shown = article(Screen.next(ContentActivity.class));
+            assertTrue("row " + i + " has no title", shown.title.length() > 0);
+            assertTrue("row " + i + " repeats " + shown.title, titles.add(shown.title));
+        }
     }
 
     @Test
@@ -143,10 +191,13 @@
         String[][] expected = {{"实名认证服务协议", "实名信息仅用于身份核验与保单服务。"}, {"个人信息授权书", "您授权平台"}};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(notice);
-            String[] shown = article(Screen.next(RichEditTextActivity.class));
-            assertEquals(expected[i][0], shown[3]);
-            assertTrue(shown[2], shown[2].startsWith(expected[i][1]));
-        }
+            article(Screen.next(RichEditTextActivity.class)).assertAgreement(expected[i][0], expected[i][1]);
+        }
+    }
+
+    @Test
+    public void settingsOpenTheirOwnTexts() {
+        Home.home("13800000003");                                                                 // same user as above
         // The settings screen is built straight from an Intent instead of being reached through
         // the UI.
         AppSetUpActivity setUp = Robolectric.buildActivity(AppSetUpActivity.class,
@@ -154,16 +205,18 @@
         String[][] settings = {{"rl_xieyi", "用户协议", "欢迎使用畅享"}, {"rl_yinsi", "隐私政策", "我们重视您的个人信息"}};
         for (String[] row : settings) {
             Screen.tap(setUp, row[0]);
-            String[] shown = article(Screen.next(RichEditTextActivity.class));
-            assertEquals(row[1], shown[3]);
-            assertTrue(shown[2], shown[2].startsWith(row[2]));
-        }
+            article(Screen.next(RichEditTextActivity.class)).assertAgreement(row[1], row[2]);
+        }
+    }
+
+    @Test
+    public void teamOrderHelpOpensItsText() {
+        Home.home("13800000003");                                                                 // same user as above
         // The team-order screen is also built directly; its help image opens a single-content
         // screen whose toolbar names the topic.
         TeamOrderActivity team = Robolectric.buildActivity(TeamOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeamOrderActivity.class)).setup().get();
         Screen.tap(team, "imageView");
-        String[] shown = article(Screen.next(ContentSingleActivity.class));
-        assertEquals("订单常见问题", shown[3]);
+        assertEquals("订单常见问题", article(Screen.next(ContentSingleActivity.class)).screenTitle);
     }
 }
